When a tweet is shared through the tweet composer, the success broadcast carries the id of the posted tweet. Today that id is only written to the log and then thrown away. An app has no way to link to, look up or record the tweet it just shared. If the broadcast has no id, the value turns into 0, and with no extras at all the receiver fails.

What is wanted is a way for app code, including the share callback itself, to get the id of the tweet from the most recent successful share. The value should be absent when the last share failed or was cancelled, or when no id came with the broadcast.

Right now the success branch reads the id with `bundle.getLong("EXTRA_TWEET_ID")` into a `Long tweetId`. It logs it, then posts a runnable that calls `callback.onSuccess("share success")`. The id goes no further. The comment above it says so plainly: getLong yields 0 when the extra is absent, and the id never reaches the callback. There is a second weakness in the same lines. `intent.getExtras()` can return null, and `bundle.getLong` is then called on null, so a success broadcast with no extras throws inside onReceive.

I do not want to change what the callback receives. `onSuccess` gets the fixed string "share success", and callers may compare against it. Putting the id into that string, or changing the callback's signature, would break them. The error code 90002 and its messages stay untouched for the same reason.

The system most likely creates a fresh receiver object for each broadcast, so an instance field would be lost right away. The value has to be static. I plan a private static volatile `Long lastTweetId`, a public static getter, and a public static method to clear it. I use volatile because onReceive writes the field while the posted runnable and arbitrary app code read it. The reads may happen on the main thread after a hop through `QueueWorkUtil.runInMain`, or on another thread if an app polls it.

Ordering matters. I store the id in the success branch before the runnable is posted. That way, when `onSuccess` runs on the main thread, the getter already returns the new value, and the callback can fetch the id from there. In the failure and cancel branches I set the field to null before their runnables are posted. An `onError` handler therefore never sees an id left over from an earlier share. Broadcasts with any other action still do nothing and leave the stored value alone.

For reading the id I check `bundle != null && bundle.containsKey("EXTRA_TWEET_ID")` and only then box `bundle.getLong(...)`. Otherwise the value is null. This keeps "no id" apart from a real id, which 0 could not do. As a side effect, the missing-extras case no longer throws. The log line keeps its text but prints "null" instead of "0" when the key is absent. The comment above the read has to change, because it would otherwise still claim the id is only logged.

Take a success broadcast whose extras hold EXTRA_TWEET_ID = 123. Today it logs "tweetId: 123", calls `onSuccess("share success")`, and the 123 is gone. With the new code the log is the same and the callback gets the same string, but the getter returns 123 from within `onSuccess` and afterwards. Now take a success broadcast whose extras lack the key. Today it logs "tweetId: 0". After the change it logs "tweetId: null" and the getter returns null. If that broadcast had no extras at all, today it throws a NullPointerException before any callback runs. Now it proceeds to `onSuccess` with the stored id null. A failure broadcast that arrives after the 123 share still calls `onError` with 90002 and "share failed", and the getter now returns null.

Edge cases remain. The value lives only in memory, so it does not survive the process being killed, and I do not want to persist it anywhere. Two quick shares in a row overwrite each other, so the getter reflects whichever terminal broadcast came last. That matches "most recent share". The clear method lets an app reset the value before starting a new share, so a stale id from an older share cannot be mistaken for the new one while the composer is still open.

A test should drive onReceive with three intents: a success intent carrying the id, a success intent with an empty bundle, and one with no extras at all. After each it should check the getter returns the id, null and null, and that the success callback still receives "share success". It should also check that failure and cancel intents reset a previously stored id to null, and that an unrelated action leaves it unchanged.

@@ -17,6 +17,28 @@
 
 public class CYISDKTwitterResultReceiver extends BroadcastReceiver{
 
+    /**
+     * Id of the tweet posted by the most recent successful share, or null when the most recent
+     * share failed, was cancelled, or its success broadcast carried no tweet id. It is recorded
+     * before the callback work is posted, so a callback can already read it from onSuccess.
+     */
+    private static volatile Long lastTweetId = null;
+
+    /**
+     * Returns the id of the tweet posted by the most recent successful share, or null if there
+     * is none.
+     */
+    public static Long getLastTweetId() {
+        return lastTweetId;
+    }
+
+    /**
+     * Forgets the recorded tweet id, for example before starting a new share.
+     */
+    public static void clearLastTweetId() {
+        lastTweetId = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -24,9 +46,12 @@
 
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            // getLong yields 0 when the extra is absent; the tweet id is only logged and never
-            // reaches the callback.
-            final Long tweetId = bundle.getLong("EXTRA_TWEET_ID");
+            // The tweet id is taken only when the broadcast actually carries it, so a missing
+            // extra gives null instead of 0. It does not reach the callback directly; the
+            // callback can read it through getLastTweetId().
+            final Long tweetId = (bundle != null && bundle.containsKey("EXTRA_TWEET_ID"))
+                    ? Long.valueOf(bundle.getLong("EXTRA_TWEET_ID")) : null;
+            lastTweetId = tweetId;
             System.out.println("share success");
             LogUtil.d("CYISDKTwitterResultReceiver: onReceive share success: tweetId: "+tweetId);
 
@@ -45,6 +70,7 @@
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
             System.out.println("share failed");
             LogUtil.d("CYISDKTwitterResultReceiver: onReceive share failed");
+            lastTweetId = null;
             QueueWorkUtil.runInMain(new Runnable() {
                 @Override
                 public void run() {
@@ -58,6 +84,7 @@
         } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
             System.out.println("share cancel");
             LogUtil.d("CYISDKTwitterResultReceiver: onReceive share cancel");
+            lastTweetId = null;
             QueueWorkUtil.runInMain(new Runnable() {
                 @Override
                 public void run() {
